The start test does several fiddly things inline that other tests also need. Reading a list's texts requires a manual window layout at a hard-coded 1080×1920 size, since Robolectric does not lay views out. Waiting for a started activity relies on a one-element array trick mixed into the guest start. The text walker casts the same view several times per node. Tests that read lists from a laid-out screen should not have to copy the layout step or its size. The guest start should read simply. Behaviour and every existing check must stay exactly as they are.

Today `guestReachesHomeWithChannelsAndCourses` waits for the courses adapter to fill, then lays out the whole window by calling `getRootView().layout(0, 0, 1080, 1920)` on `android.R.id.content`, and only then calls `texts(channels, new ArrayList<>())` and `texts(courses, new ArrayList<>())`. The layout step and its size are an inline detail of this one test. Yet `texts` is public precisely so that other tests can read lists with it. Other list tests already call `StartTest.texts(rv, new ArrayList<>())` from their own helpers, and they probably have to lay the window out the same way before the rows exist. So the dependency between "lay out" and "read texts" lives only in a comment here.

I want one public static helper that takes the activity and the list view, lays the window out at 1080×1920, and returns `texts(list, new ArrayList<>())`. The test then reads `shownTexts(main, channels)` and `shownTexts(main, courses)`. The comment about Robolectric not laying views out moves onto that helper, where it stays true for every caller. I keep `texts(View, List<String>)` exactly as it is in signature and result, because two other tests call it with a fresh list and rely on the depth-first order.

The second awkwardness is in `startAsGuest`. A one-element `Intent[] next` array exists only so that the `waitFor` lambda can store each polled intent. The comment needed to explain that trick sits in the middle of the guest flow. I move the polling into a small static helper that takes the activity that starts something and the name for `waitFor`, and returns the intent. `startAsGuest` then gets a plain `Intent next`, asserts its component, and builds `MainActivity` from it. The assertion on the class name and the build from the very same intent stay, so the extras still reach `onCreate`, and the callers that use `startAsGuest().getIntent()` get the same intent as before. The polling condition is unchanged: it polls `shadowOf(from).getNextStartedActivity()` until it is non-null, and passes the same label "MainActivity".

Third, `texts` casts `v` to `TextView` twice and to `ViewGroup` twice per node. I read the text once into a local `CharSequence` and the group once into a local `ViewGroup`. The conditions stay the same: a TextView counts only when it is `View.VISIBLE` and its text length is greater than 0, and children are visited in index order from 0 to `getChildCount() - 1`. Calling `getText()` before the visibility check has no side effect, so evaluating it first changes nothing. For a visible TextView showing "全部", the result is ["全部"] both today and after the refactor. For an empty or `GONE` TextView it is [] in both cases. For a group holding a visible "第1讲 函数基础" row and a hidden label, the output is ["第1讲 函数基础"] either way.

I considered the alternative the code hints at: lay the window out once in the test and keep calling `texts` twice. That leaves the size and the reason in the test body, and every other list reader has to copy them. I also considered passing only the RecyclerView and using `getRootView()` from it. But taking the activity mirrors the current `main.findViewById(android.R.id.content)` call exactly, so the helper lays out the same root as today.

One edge case is that the test now lays the window out twice, once per list. The second call uses the same bounds on a tree that is already laid out, so the rows bound by the first pass stay bound. The channel and course texts are read in the same order as before. The wait for the courses adapter still happens before any layout, so the comment saying the test waits before it lays anything out remains true. The helper needs `android.app.Activity`, which is the only new import.

No check is dropped or loosened. The test still asserts that the first channel is "全部", that the channel adapter has 10 items, and that the course texts contain "第1讲 函数基础". It also still prints both lists. `startAsGuest` still asserts that the consent dialog is showing and that the started component is `MainActivity`.

What the test pins down afterwards is what it pinned before. Reading a list through the new helper after the adapter fills yields its bound row texts in order. The guest start still lands in `MainActivity` built from the splash screen's intent. Later list tests can reach for the layout-and-read helper instead of repeating the window size.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -36,11 +37,24 @@
      * an empty or hidden TextView adds nothing.
      */
     public static List<String> texts(View v, List<String> out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0)
-            out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (v.getVisibility() == View.VISIBLE && text.length() > 0) out.add(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
         return out;
+    }
+
+    /**
+     * Robolectric does not lay out views by itself. Lays the activity's window out at 1080×1920,
+     * which makes its RecyclerViews bind their rows, and returns the texts of list.
+     */
+    public static List<String> shownTexts(Activity activity, View list) {
+        activity.findViewById(android.R.id.content).getRootView().layout(0, 0, 1080, 1920);
+        return texts(list, new ArrayList<>());
     }
 
     /** Starts SplashActivity as a guest, accepts the consent dialog and opens the MainActivity it starts. */
@@ -49,14 +63,20 @@
         AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.tv_ok).performClick();
-        Intent[] next = new Intent[1];
-        // The lambda stores each polled intent in next[0]. Polling is needed because the splash
-        // screen starts MainActivity only after the looper has run on.
-        waitFor("MainActivity", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The splash screen starts MainActivity only after the looper has run on, hence the polling.
+        Intent next = nextStarted(splash, "MainActivity");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the very intent the splash screen started, so its extras
         // reach onCreate.
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Polls until from has started an activity and returns the intent it started. */
+    static Intent nextStarted(Activity from, String what) {
+        Intent[] next = new Intent[1];
+        // The lambda stores each polled intent in next[0].
+        waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -67,11 +87,8 @@
         // The courses come from an HTTP answer, so the test waits for the adapter to fill before
         // it lays anything out.
         waitFor("courses", () -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 0);
-        // Robolectric does not lay out views by itself. A 1080×1920 layout makes the RecyclerViews
-        // bind their rows, so texts can read them.
-        main.findViewById(android.R.id.content).getRootView().layout(0, 0, 1080, 1920);
-        List<String> channelNames = texts(channels, new ArrayList<>());
-        List<String> courseTexts = texts(courses, new ArrayList<>());
+        List<String> channelNames = shownTexts(main, channels);
+        List<String> courseTexts = shownTexts(main, courses);
         System.out.println("Home tab channels: " + channelNames);
         System.out.println("Home tab courses: " + courseTexts);
         assertEquals("全部", channelNames.get(0));
